Readers of a record file can only move forward by fully decoding each record. There is no way to find out what kind of record comes next before consuming it, and no way to pass over a record without reading its content. This is awkward for consumers that want only some records, such as the strings in a file that also holds large byte arrays: each unwanted array must be loaded into memory and thrown away. Callers should be able to check the type of the next record without moving the read position, and to skip one record cheaply, still in write order.

The class keeps a single `position` field and walks the file one record at a time. `hasNext` compares it with `file.length()`. `read` reopens the file, seeks to `position`, reads one type byte, decodes the value according to `ReflectEnum.values()[...]`, and stores `in.getFilePointer()` back into `position`. That is the only way to advance. A caller that does not know what comes next has to take whatever `read` returns, and then `instanceof`-check an `Object`. For a BYTES record, `read` always allocates `new byte[in.readInt()]` and calls `readFully`, even when the caller plans to discard the result.

I want two small operations that sit beside `read`. `nextType` reports the `ReflectEnum` of the next record and leaves `position` alone. `skip` moves `position` past one record without decoding its content. Together they let a consumer filter records cheaply while keeping the same walk in write order.

I considered exposing `position` through a getter and setter, so callers could seek on their own. That pushes the record layout out to every caller, and a wrong offset would make later reads decode garbage. Keeping the size arithmetic inside the class is safer. A typed `readInt`/`readString` family would also answer "what is next", but it adds many methods and still decodes what it consumes. Peek plus skip is the smaller feature.

`skip` has to agree exactly with how `read` interprets records, or the two would drift apart. BYTE takes `Byte.BYTES`, INT takes `Integer.BYTES`, CHAR takes `Character.BYTES` and DOUBLE takes `Double.BYTES`. Everything else is treated as in `read`'s default branch: an int length followed by that many bytes. BYTES and STRING share that layout, so both fall into the default case. That mirrors `read`, where every type outside the five listed cases is read as a length-prefixed string.

Unlike `readFully`, moving a pointer does not notice a truncated file. `skip` therefore computes the next position as the pointer after the header plus the content length. If that lies beyond `in.length()`, or the stored length is negative, it throws `EOFException` and leaves `position` untouched. `read` would fail on the same truncated record with an `EOFException` from `readFully`, so callers see the same kind of failure. This needs one new import. `nextType` only reads the type byte, so on an empty or exhausted file it throws `EOFException` from `readByte`, just as `read` would. Callers are expected to check `hasNext` first.

Take a file written with `write(7)` and then `write(new byte[] { 7, 8 })`. The INT record is 1+4 bytes and the BYTES record is 1+4+2 bytes, so the file is 12 bytes long. Today, reaching the end means two `read` calls, the second allocating a two-byte array. With the new methods, `nextType()` at position 0 returns INT and position stays 0. `skip()` moves it to 5. `nextType()` now returns BYTES, and `skip()` moves position to 12 without allocating anything. `hasNext()` is then false. If the last byte were cut off (file length 11), the second `skip` computes 12 > 11, throws, and leaves position at 5.

Nothing existing changes. `write`, `read`, `getBytes`, `clear` and `delete` keep their behaviour and the stored format is untouched. Every existing use, such as the download merging and cache copying that only call `getBytes` and `delete`, compiles and behaves as before. A subclass like the queue builder's `Queue` probably only inherits the new methods, but that still has to be checked for name clashes with its own `skip` or `nextType`. The block comment at the top describes how `hasNext` and `read` walk the file, so it gains a sentence on the two new operations.

A test should write one record of each kind and then check three things. First, `nextType` returns the written type twice in a row without changing what the following `read` returns. Second, alternating `skip` and `read` yields exactly the odd-numbered values. Third, skipping a record whose length prefix points past the end throws `EOFException` while a later `read` from the unchanged position still fails the same way.

@@ -3,12 +3,14 @@
  * the ReflectEnum ordinal, followed by the value in big-endian form, with an int length before
  * byte arrays and UTF-8 strings. Every write opens the file, appends at the end and closes it.
  * read reopens the file, seeks to the saved position and advances it past one record, so hasNext
- * and read walk the records in write order.
+ * and read walk the records in write order. nextType reports the type of the next record without
+ * moving the position, and skip moves the position past one record without reading its content.
  */
 package com.galtavel;
 
 import com.melrolin.ReflectEnum;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -77,6 +79,17 @@
 		return position < file.length();
 	}
 
+	/** 下一条数据的类型，不移动读取位置 */
+	public ReflectEnum nextType() throws IOException {
+		RandomAccessFile in = new RandomAccessFile(file, "r");
+		try {
+			in.seek(position);
+			return ReflectEnum.values()[in.readByte()];
+		} finally {
+			in.close();
+		}
+	}
+
 	public Object read() throws IOException {
 		RandomAccessFile in = new RandomAccessFile(file, "r");
 		try {
@@ -118,6 +131,41 @@
 		}
 	}
 
+	/** 跳过下一条数据，不读出内容 */
+	public void skip() throws IOException {
+		RandomAccessFile in = new RandomAccessFile(file, "r");
+		try {
+			in.seek(position);
+			long length;
+			switch (ReflectEnum.values()[in.readByte()]) {
+			case BYTE:
+				length = Byte.BYTES;
+				break;
+			case INT:
+				length = Integer.BYTES;
+				break;
+			case CHAR:
+				length = Character.BYTES;
+				break;
+			case DOUBLE:
+				length = Double.BYTES;
+				break;
+			default:
+				// BYTES and every other type carry an int length first, the same as read treats them.
+				length = in.readInt();
+				break;
+			}
+			long next = in.getFilePointer() + length;
+			// A truncated record fails like read does, and position stays where it was.
+			if (length < 0 || next > in.length()) {
+				throw new EOFException();
+			}
+			position = next;
+		} finally {
+			in.close();
+		}
+	}
+
 	public void write(byte b) throws IOException {
 		write(ReflectEnum.BYTE, new byte[] { b });
 	}
